The "how long ago" text shown next to location updates only knows minutes, hours and days. Anything older than a day keeps counting in days, so a location posted last year reads as "for 400 dage siden", and a three-week-old one as "for 21 dage siden". These texts are hard to read at a glance in the lists and detail screens. Older timestamps should switch to larger units: weeks, then months, then years, with the correct Danish singular and plural forms. Everything under a week should read exactly as it does today.

Today getTimeText takes the difference between the current time and the timestamp and sorts it into four buckets. Under a minute, or in the future, it gives "lige nu". Under an hour it counts minutes, and under a day it counts hours. Every older timestamp falls into the final else, which counts whole days. That last bucket has no upper bound, so the day count grows without limit. Location updates can stay around for a long time, both in the location lists and among unsent updates. For those, the text ends up as a large day count that the reader has to convert in their head.

The fix is to give the scale more steps, not to change how the existing steps behave. I keep the minute, hour and day buckets exactly as they are, and I cap the day bucket at one week. Above that come a week bucket up to a month, a month bucket up to a year, and a year bucket with no upper bound. Each bucket keeps using integer division, as the constants' comment already describes, so a count is always rounded down and never rounded to the nearest value.

Months and years do not have a fixed length, and that is the one real design choice. I could use Calendar and compare the actual dates, counting calendar months between the two. But the function is a rough, glanceable label. The existing buckets are all fixed millisecond spans compared against millisAgo, and a calendar-based path would mix two models in one method. It would also bring in time zone questions the function currently avoids. I therefore define a month as 30 days and a year as 365 days, next to the existing constants, and say so in the constants' comment. The error this brings is a few days at most, which the label's rounding down already exceeds.

The new constants are MILLIS_PER_WEEK, MILLIS_PER_MONTH and MILLIS_PER_YEAR, each derived from MILLIS_PER_DAY. A year in milliseconds is 31,536,000,000, which does not fit in an int. MILLIS_PER_DAY is a long, though, so 365 * MILLIS_PER_DAY is computed in long arithmetic and does not overflow. The same holds for the week and month constants.

Adding three more branches in the current style would mean three more copies of the same pattern. Each branch divides, stores the count in a local, and calls String.format with "for %d %s siden" and a ternary on the count being 1. Six copies of that line invite a typo in one of them. So I move the shared part into a small private helper that takes the count and the singular and plural words and builds the sentence. The helper keeps calling String.format without an explicit locale, as the current branches do. The output for the existing buckets is therefore character for character what it is now, under any default locale. Switching to LOCALE_DANISH here would be a separate decision, and this task does not ask for it.

The Danish forms are "uge"/"uger", "måned"/"måneder", and "år" for both singular and plural. Giving the helper the same word twice for years is simpler than special-casing it. The month words contain "å". The string lives in a Java source literal, which the build should read as UTF-8; that is probably already how the project is set up for its Danish texts.

Here are some examples under the present lines. A timestamp 20 days old gives 20 days and "for 20 dage siden". A timestamp 400 days old gives "for 400 dage siden". Under the new lines, 20 days falls into the week bucket, because it is at least 7 days and under 30. Then 20 divided by 7 is 2, so the text becomes "for 2 uger siden". The 400-day timestamp is at least 365 days, so it lands in the year bucket and reads "for 1 år siden".

The boundaries need care because the comparisons are strict less-than against the next unit. A 6-day-old timestamp is still under MILLIS_PER_WEEK and reads "for 6 dage siden", unchanged from today. At exactly 7 days the week bucket starts with "for 1 uge siden". Thirteen days still reads one week, the same rounding down that turns 119 seconds into 1 minute. At 29 days the week bucket gives 29 / 7 = 4, so "for 4 uger siden". At 30 days the month bucket starts with "for 1 måned siden". At 364 days the month bucket gives 364 / 30 = 12, so "for 12 måneder siden". This is the one place where a count larger than the next unit's single step appears, but it is correct for the definitions chosen. At 365 days the year bucket gives "for 1 år siden".

Future timestamps and anything under a minute still take the first branch and return "lige nu", since millisAgo is negative or below MILLIS_PER_MINUTE. A very old timestamp, such as 0 when a stored value is missing, now gives a year count in the dozens instead of a day count in the tens of thousands. It is still a sign that something is off, but it no longer overflows the text field. The Context parameter stays unused and stays in the signature, because the list and detail screens pass it in today.

Callers need nothing new. The list fragments, the group screen and the single-location screen all wrap the result in an italic Html tag and set it on a TextView. They rely only on getting a short string back, and that contract stays the same. The javadoc for getTimeText needs updating to name the larger units and give a week example, and the constants' comment needs a sentence on the approximate month and year lengths. The hour example comment still holds and stays with its branch. I add similar one-line examples to the week and month branches so the integer division is obvious there too.

A test should pin down each boundary directly. Those are 6 days vs 7 days, 29 vs 30 days, and 364 vs 365 days, each checked against the exact expected string, including the singular forms at 7, 30 and 365 days. A test should also check that the existing buckets are untouched: 90 minutes gives "for 1 time siden", 59 seconds gives "lige nu", and 2 days gives "for 2 dage siden". Because the function reads System.currentTimeMillis(), the test should build timestamps relative to the current time with a margin of a few seconds inside each bucket. That way a slow run cannot push a value across a boundary.

The remaining helpers in the class, including the digest, the int-array conversion, the distance text and the LatLng conversion, have nothing to do with this. They stay exactly as they are.

@@ -25,11 +25,15 @@
 
     /**
      * Thresholds for getTimeText; each bucket uses integer division, so 119 seconds still reads as
-     * 1 minute.
+     * 1 minute and 13 days still reads as 1 week. A month is counted as 30 days and a year as 365
+     * days, which is close enough for a rough "how long ago" text.
      */
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY;
 
     /**
      * Lower-case hex of the SHA-256 of the string's UTF-8 bytes, 64 characters long.
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Danish text for how long ago a timestamp (ms) was, e.g. "for 5 minutter siden". Less than a
-     * minute ago, or a time in the future, gives "lige nu".
+     * Danish text for how long ago a timestamp (ms) was, e.g. "for 5 minutter siden" or "for 3
+     * uger siden". Less than a minute ago, or a time in the future, gives "lige nu". The unit grows
+     * with the age: minutes, hours, days, weeks, months and finally years.
      */
     public static String getTimeText(Context context, long timestamp) {
         long millisAgo = System.currentTimeMillis() - timestamp;
@@ -76,17 +81,30 @@
         if (millisAgo < MILLIS_PER_MINUTE) {
             return "lige nu";
         } else if (millisAgo < MILLIS_PER_HOUR) {
-            long minutes = millisAgo / MILLIS_PER_MINUTE;
-            return String.format("for %d %s siden", minutes, minutes == 1 ? "minut" : "minutter");
+            return formatAgo(millisAgo / MILLIS_PER_MINUTE, "minut", "minutter");
         } else if (millisAgo < MILLIS_PER_DAY) {
             // Example: 90 minutes ago is 5,400,000 ms, and dividing by 3,600,000 gives 1, so "for
             // 1 time siden".
-            long hours = millisAgo / MILLIS_PER_HOUR;
-            return String.format("for %d %s siden", hours, hours == 1 ? "time" : "timer");
+            return formatAgo(millisAgo / MILLIS_PER_HOUR, "time", "timer");
+        } else if (millisAgo < MILLIS_PER_WEEK) {
+            return formatAgo(millisAgo / MILLIS_PER_DAY, "dag", "dage");
+        } else if (millisAgo < MILLIS_PER_MONTH) {
+            // Example: 20 days ago gives 20 / 7 = 2, so "for 2 uger siden".
+            return formatAgo(millisAgo / MILLIS_PER_WEEK, "uge", "uger");
+        } else if (millisAgo < MILLIS_PER_YEAR) {
+            // Example: 200 days ago gives 200 / 30 = 6, so "for 6 måneder siden".
+            return formatAgo(millisAgo / MILLIS_PER_MONTH, "måned", "måneder");
         } else {
-            long days = millisAgo / MILLIS_PER_DAY;
-            return String.format("for %d %s siden", days, days == 1 ? "dag" : "dage");
+            return formatAgo(millisAgo / MILLIS_PER_YEAR, "år", "år");
         }
+    }
+
+    /**
+     * Builds "for N unit siden" for getTimeText, using the singular word only when the count is
+     * exactly 1.
+     */
+    private static String formatAgo(long count, String singular, String plural) {
+        return String.format("for %d %s siden", count, count == 1 ? singular : plural);
     }
 
     /**
